Searching across catalogs is fragile and sometimes does nothing without telling the user. A null open-search array disables search entirely, even for catalogs that have a term search template. The arrays must line up exactly, or a search crashes or skips catalogs. A query of only spaces is sent to every catalog. When no catalog can be searched, nothing happens and nothing is shown. Search should tolerate missing or uneven template arrays and send a trimmed query. It should say when nothing can be searched, report whether any catalog is searchable, and allow searching just one catalog.

Today onCustomQueryClicked works out which catalogs to search every time it runs. It loops over mOpenSearches.length, takes the open search template when it is non-empty, and falls back to mTermSearches[i] otherwise. For each hit it pairs the URL with mCatalogIds[i]. The whole loop sits behind `mOpenSearches != null`, and the inline comment states the precondition outright: mTermSearches must be at least as long as mOpenSearches. The class header says the same thing more quietly, calling the three arrays parallel.

Several real weaknesses follow from that shape. First, the null check is on the wrong array for the fallback logic. If a caller passes a null open-search array but a populated term-search array, every catalog with a term template is unreachable. The method returns before the fallback is ever consulted.

Second, the loop bound comes from mOpenSearches. A catalog whose index lies past the end of that array is never considered, even if mTermSearches covers it. Conversely, if mOpenSearches is longer than mTermSearches or mCatalogIds, the loop indexes past the end and throws. Take ids {1, 2}, open {A} and term {x, B}. Today only catalog 1 is searched, with A, because count is 1. Catalog 2 and its term template B are silently ignored.

Third, the query is checked only with TextUtils.isEmpty. A query of "  " passes, is fed to LinkUtil.getSearchRequestUrl for every catalog, and opens a results feed for whitespace. A query of " dune " carries its spaces into every request URL and into the query handed to startFeedFragment. Fourth, when every catalog is skipped the method simply does nothing. From the user's side, pressing search has no effect and gives no explanation.

The choice of searchable catalogs depends only on the three arrays, and those are fixed at construction. So I want to resolve it once, in the constructor, into two tight arrays: the ids of searchable catalogs and the template each is searched with. A new buildSearchTargets walks mCatalogIds, because the ids define what a catalog is. For each index it asks a small pickTemplate helper for the open template, then the term template. pickTemplate treats a null array, an index past its end, or an empty string all as "no template". That makes the arrays genuinely independent in length, and the header comment is updated to say so instead of claiming they are parallel.

I considered keeping the loop in onCustomQueryClicked and just patching its bounds with Math.min checks and a second null test. That would fix the crash but leave the selection logic in the hot path. It would also have to be duplicated for the single-catalog search I also want to offer. Precomputing gives one place where the rule "open wins, term is the fallback, neither means skipped" lives. Both search entry points, plus a query for whether search is possible at all, can then read the same result. It also lets me drop the unboxing copy from ArrayList<Long> to long[], since the targets are already stored as long[].

The actual launching moves into a private startSearch that takes the query plus a slice of ids and templates. It normalizes the query first with normalizeQuery, which trims and returns null for null or blank input. A null result means the press is ignored, exactly as an empty query is ignored today. If the slice is empty, it shows the same R.string.opds_cant_open_feed toast the class already uses when a feed cannot be opened. I reuse that string rather than invent a resource this class cannot guarantee exists. Otherwise it builds one URL per template and calls startFeedFragment with a copy of the id array, the URLs, the trimmed query, true and false. These are the same flags as today.

The interface method onCustomQueryClicked becomes a one-line delegation over all searchable targets. Its signature is unchanged, so the activity keeps calling it exactly as it does. The new catalog-scoped method looks up the given catalog id among the searchable targets. If it finds it, it searches only that catalog with that catalog's template. If the catalog has no template, it calls startSearch with empty slices. A blank query is still ignored quietly, and a real query gets the toast. Going through startSearch keeps query handling identical between the two paths. A third public method, hasSearchableCatalogs, lets the activity hide or disable its search entry when it would only ever produce that toast.

For the documented example, open {A, "", ""}, term {x, B, ""} and ids {1, 2, 3} behave as before. Index 0 takes A, index 1 falls back to B, and index 2 is skipped. The result is URLs from A and B with ids 1 and 2. With open null and term {B} for ids {7}, the present code opens nothing. The new code opens one feed, searching 7 with B. With ids {1, 2}, open {A} and term {x, B}, the present code searches only 1. The new code searches 1 with A and 2 with B. With query " dune ", the URLs are built from "dune" and "dune" is passed along, where today the spaces survive. With query "   ", the present code searches everything and the new code does nothing.

There are caller-visible differences, and they are the point of the task. Whitespace-only queries no longer open a results feed. The query handed to startFeedFragment is trimmed. Catalogs reachable only through the term array, or past the end of the open array, are now searched. An over-long template array no longer crashes. A search that reaches no catalog shows a toast instead of doing nothing. The id array passed on is a fresh copy, so the fragment cannot disturb the stored targets.

Some edge cases need care. A null mCatalogIds yields zero targets rather than a NullPointerException. An entry that is non-empty in both template arrays still prefers the open template, so ordering and URL choice for well-formed input stay as they are. Duplicate catalog ids are kept in order; the scoped search simply takes the first match. mOpenSearches and mTermSearches remain as fields, because buildSearchTargets reads them. They stay untouched after construction, and release still clears only the activity and the handler.

A test should pin the fallback rule across uneven arrays: null open with a term array, an open array shorter than the ids, and a template array longer than the ids. It should check that the resulting id and URL arrays line up. It should assert that a blank query never reaches startFeedFragment, that " dune " arrives trimmed, and that an all-empty template set produces the toast. It should also check that the scoped search sends exactly one id and one URL, and that hasSearchableCatalogs flips when the last template is removed.

@@ -1,8 +1,10 @@
 /*
  * Turns feed and book fragment callbacks into activity actions: opening feeds, books and web
  * links, starting downloads, showing the progress indicator and running a search across catalogs.
- * Catalog ids and the two search template arrays are parallel, with index i describing the same
- * catalog in each. Item clicks look up the entry's link on the page through the activity's query
+ * Catalog ids and the two search template arrays are read by index, with index i describing the
+ * same catalog in each; a template array that is null or shorter than the ids simply gives the
+ * catalogs it does not reach no template of that kind. A search can cover every searchable catalog
+ * or just one. Item clicks look up the entry's link on the page through the activity's query
  * before choosing where to go. release drops the activity and handler, so no callback may run
  * after it.
  */
@@ -40,6 +42,11 @@
     private String[] mOpenSearches;
     private String[] mTermSearches;
 
+    // The catalogs that can be searched and the template each one is searched with, resolved once
+    // from the arrays above. Index i of both arrays describes the same catalog.
+    private long[] mSearchCatalogIds;
+    private String[] mSearchTemplates;
+
     public OpdsActivityCallbackManager(OpdsActivity activity, Handler handler,
             long[] catalogIds, String[] openSearches, String[] termSearches) {
 
@@ -49,6 +56,42 @@
         mCatalogIds = catalogIds;
         mOpenSearches = openSearches;
         mTermSearches = termSearches;
+
+        buildSearchTargets();
+    }
+
+    /**
+     * Picks, for every catalog, the template it is searched with: the open search template wins
+     * and the term search template is the fallback. Catalogs with neither are left out. Any of the
+     * three arrays may be null, and they may differ in length.
+     */
+    private void buildSearchTargets() {
+        int count = mCatalogIds != null ? mCatalogIds.length : 0;
+        long[] ids = new long[count];
+        String[] templates = new String[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            String template = pickTemplate(mOpenSearches, i);
+            if (template == null) {
+                template = pickTemplate(mTermSearches, i);
+            }
+            if (template != null) {
+                ids[found] = mCatalogIds[i];
+                templates[found] = template;
+                found++;
+            }
+        }
+        mSearchCatalogIds = new long[found];
+        mSearchTemplates = new String[found];
+        System.arraycopy(ids, 0, mSearchCatalogIds, 0, found);
+        System.arraycopy(templates, 0, mSearchTemplates, 0, found);
+    }
+
+    /**
+     * Returns true when at least one catalog has a search template, so a search can open results.
+     */
+    public boolean hasSearchableCatalogs() {
+        return mSearchCatalogIds.length > 0;
     }
 
     public void release() {
@@ -94,40 +137,45 @@
 
     @Override
     public void onCustomQueryClicked(String query) {
-        // Does nothing for an empty query or when no open search templates were given.
-        if (!TextUtils.isEmpty(query) && mOpenSearches != null) {
-            String url;
-            int count = mOpenSearches.length;
-            ArrayList<String> urls = new ArrayList<String>(count);
-            ArrayList<Long> ids = new ArrayList<Long>(count);
-            // For each catalog the open search template wins and the term search is the fallback;
-            // a catalog with neither is skipped. Example: open {A, "", ""} and term {x, B, ""}
-            // give URLs from A and B with the first two ids. mTermSearches must be at least as
-            // long as mOpenSearches.
-            for (int i = 0; i < count; i++) {
-                if (!TextUtils.isEmpty(mOpenSearches[i])) {
-                    url = LinkUtil.getSearchRequestUrl(mOpenSearches[i], query);
-                    urls.add(url);
-                    ids.add(mCatalogIds[i]);
-                } else if (!TextUtils.isEmpty(mTermSearches[i])) {
-                    url = LinkUtil.getSearchRequestUrl(mTermSearches[i], query);
-                    urls.add(url);
-                    ids.add(mCatalogIds[i]);
-                }
-            }
-            // If every catalog was skipped there are no URLs, and nothing opens.
-            if (!urls.isEmpty()) {
-                String[] urlsArray = urls.toArray(new String[0]);
-                // The copy unboxes the Long list into the long[] that startFeedFragment takes.
-                long[] idsArray = new long[ids.size()];
-                for (int j = 0; j < idsArray.length; j++) {
-                    idsArray[j] = ids.get(j);
-                }
-                // Only ids of catalogs that had a search template are passed, so ids and URLs
-                // line up.
-                mActivity.startFeedFragment(idsArray, urlsArray, query, true, false);
-            }
-        }
+        // Searches every catalog that has a template. Example: open {A, "", ""} and term
+        // {x, B, ""} give URLs from A and B with the first two ids.
+        startSearch(query, mSearchCatalogIds, mSearchTemplates);
+    }
+
+    /**
+     * Searches only the given catalog with its own template. A catalog without any template is
+     * reported like a search that reaches no catalog.
+     */
+    public void onCatalogQueryClicked(String query, long catalogId) {
+        for (int i = 0; i < mSearchCatalogIds.length; i++) {
+            if (mSearchCatalogIds[i] == catalogId) {
+                startSearch(query, new long[] {catalogId}, new String[] {mSearchTemplates[i]});
+                return;
+            }
+        }
+        startSearch(query, new long[0], new String[0]);
+    }
+
+    /**
+     * Opens one results feed for the given catalogs. A blank query is ignored; a real query that
+     * reaches no catalog shows a toast instead of silently doing nothing. The query is trimmed
+     * before it is put into the request URLs and passed on.
+     */
+    private void startSearch(String query, long[] catalogIds, String[] templates) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return;
+        }
+        if (catalogIds.length == 0) {
+            Toast.makeText(mActivity, R.string.opds_cant_open_feed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] urls = new String[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            urls[i] = LinkUtil.getSearchRequestUrl(templates[i], normalized);
+        }
+        // A copy is passed so the stored search targets cannot be changed through it.
+        mActivity.startFeedFragment(catalogIds.clone(), urls, normalized, true, false);
     }
 
     @Override
@@ -195,4 +243,27 @@
     public void onBuyButtonClicked(String url) {
         mActivity.startWebFragment(url);
     }
+
+    /**
+     * Returns the template at index, or null when the array is null, too short or holds an empty
+     * template there.
+     */
+    private static String pickTemplate(String[] templates, int index) {
+        if (templates == null || index >= templates.length) {
+            return null;
+        }
+        String template = templates[index];
+        return TextUtils.isEmpty(template) ? null : template;
+    }
+
+    /**
+     * Trims the query; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
